The disclaimer screen does not reliably stay with the broker org it was opened for. Its text and the do-not-remind flag both follow one org value shared by every instance, so a value left by another launch can show the wrong broker's disclaimer, or store the flag under a broker whose text the user never ticked. Each screen should keep its own org from opening to confirm, including when the system recreates it. An org passed in the launch intent should win over a leftover shared value, and confirming should leave the shared value at the confirmed org.

The screen has one job that matters: show the disclaimer of one broker and record the user's answer for that same broker. At present nothing ties the two together. The text is looked up from the static `currentOrg` when the screen is built, and the do-not-remind flag is written under `currentOrg` when the confirm button is pressed. Those are two separate reads of a mutable static, with any amount of time between them.

The launch intent does carry an "org" extra, but `initView` consults it only when `currentOrg` is empty. That makes the extra a backup for a fresh process and nothing more. Once any launch has filled the static, a later intent that names a different broker is ignored without a sign, because the condition `TextUtils.isEmpty(currentOrg) && org != null` is false.

Take a static that holds "ABC" and an intent whose extra is "XYZ". Under the present lines the condition fails, `currentOrg` stays "ABC", and the resource name becomes abc_eipo_disclaimer_text. The user asked for one broker and reads the terms of the other. With the new lines the extra is read first, the instance's org becomes "XYZ", and the name looked up is xyz_eipo_disclaimer_text.

The second example needs only ordinary launches. A disclaimer for "ABC" is open, and a second one for "XYZ" is started on top of it, which sets the static to "XYZ". The user presses back and is looking at the "ABC" text again, since nothing rebuilds it. Ticking the box and confirming now calls `setBoolean(EIPO_NOT_NOTICE, currentOrg, true)` with "XYZ". The flag lands on the broker just backed out of, and "ABC" will ask again. With an org held by the instance, the same steps store the flag under "ABC".

So the cause is ownership, not timing: the org belongs to a screen, and it is stored in a place shared by all screens. I give the activity a private `disclaimerOrg`, settle it once in `onCreate` before the views are set up, and let both the text lookup and the flag use it. After that no other launch can change what this screen stands for.

A smaller fix would be to overwrite `currentOrg` from the extra on every creation. That cures the stale value in the first example but not the second, because returning to a screen that is still alive does not create it again. Refreshing the static whenever the screen comes to the front would cover that, yet the text and the flag would still depend on a field anyone can write. A field per instance is easier to reason about.

I can't simply drop the static, though. It is public, the header comment says `intentMe` sets it before launching, and other screens probably read it to know which broker is active. Its name, type and initial value stay, and so does the rule that an empty static is filled from the org the intent names. What I add is one assignment at confirm: the static takes the confirmed org before any routing happens. In the stacked example it would otherwise still say "XYZ" while the user moves on from the "ABC" disclaimer, and whatever opens next could pick up the wrong broker.

The static also has to remain a fallback. Code may set `currentOrg` and start the activity without an extra, and that works today, so an empty or missing extra still resolves to the static. If both are empty, the result is what it is now: the lookup finds no string, the id is 0 and `getString` throws. I leave that failure alone, since a broker without a disclaimer text is a different problem from a broker mixed up with another.

Recreation needs its own thought. When the org came from the extra, the intent is delivered again and the answer is the same. When it came from the static, a rotation after another launch would resolve to a different broker, and after a process restart the static is back to an empty string, leaving nothing to resolve from. Saving the resolved org in the instance state closes both cases. On restore the saved value is tried first, then the extra, then the static, and the saved value also refills an empty static.

The stored preference keeps its shape: the same `EIPO_NOT_NOTICE` name, the org as the key, and `true` as the value. Flags already on a device therefore keep their meaning. Only the choice of org changes, and only where the shared value and the screen's own org disagree. In the plain case of one launch followed by one confirm, the two are equal and the user sees no difference.

Some comments would become false and have to move along. The header says the org is held in the static and that `initData` depends on `initView` having filled it; both statements change. The note in `initData` about a missing string should speak of the screen's own org. The description of `currentOrg` should say that it records the latest launch or confirmation and is not what a given screen displays.

For tests, a job test already obtains an instance of this activity from a host, and that keeps compiling because the new members are private and the only override is a standard lifecycle method. I would pin down four things: an extra of "XYZ" beats a static of "ABC" in the displayed text; a static changed after creation does not alter the key the flag is stored under; confirming sets the static to the screen's org; and a screen opened from the static alone comes back with the same org after recreation, even with the static emptied in between. The test strings have to be orgs that really have a disclaimer resource, or the lookup throws before anything can be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer chosen by broker org. On confirm it can store a do-not-remind flag, then
- * routes either to the order-fill flow for a stock code or to the main EIPO screen. The org is
- * held in the static currentOrg, which intentMe sets before launching. The value therefore
- * outlives this activity and is shared by every instance. initData builds its resource name from
- * currentOrg, so it runs after initView has had a chance to fill it.
+ * routes either to the order-fill flow for a stock code or to the main EIPO screen. Each instance
+ * keeps the org it was opened for in disclaimerOrg, and both the text and the do-not-remind flag
+ * go by that field. The static currentOrg, which intentMe sets before launching, outlives this
+ * activity and is shared by every instance; here it is only a fallback for launches without an
+ * org, and it is set to the confirmed org on confirm. initData builds its resource name from
+ * disclaimerOrg, so it runs after resolveDisclaimerOrg.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
@@ -32,8 +34,19 @@
 
     /**
      * 用来区分跳转到哪个券商的免责协议，值为券商的备注
+     * 记录最近一次启动或确认的券商，由所有页面实例共用；
+     * 某个页面实际展示的券商以 disclaimerOrg 为准
      */
     public static String currentOrg = "";
+    /**
+     * Key under which the org of this screen is kept in the instance state.
+     */
+    private static final String STATE_DISCLAIMER_ORG = "state_disclaimer_org";
+    /**
+     * The org whose disclaimer this instance shows. Set once in onCreate, so a later launch for
+     * another org cannot change it.
+     */
+    private String disclaimerOrg;
     /**
      * 不再显示标志
      */
@@ -64,9 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hsg_eipo_activty_disclaimer);
         setStatusBarDrawable();
+        resolveDisclaimerOrg(savedInstanceState);
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The org may have come from currentOrg, which can change or be lost before a recreation.
+        outState.putString(STATE_DISCLAIMER_ORG, disclaimerOrg);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Settles the org of this instance: the saved one after a recreation, else the "org" extra of
+     * the intent, else whatever currentOrg holds.
+     */
+    private void resolveDisclaimerOrg(Bundle savedInstanceState) {
+        String org = null;
+        if (savedInstanceState != null) {
+            org = savedInstanceState.getString(STATE_DISCLAIMER_ORG);
+        }
+        if (TextUtils.isEmpty(org)) {
+            org = getIntent().getStringExtra("org");
+        }
+        // An empty currentOrg, as in a fresh process, is filled for the code that reads it.
+        if (TextUtils.isEmpty(currentOrg) && org != null) {
+            currentOrg = org;
+        }
+        disclaimerOrg = TextUtils.isEmpty(org) ? currentOrg : org;
     }
 
     private void initView() {
@@ -75,12 +115,6 @@
         tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
         btConfirm.setClickable(false);
         stockCode = getIntent().getStringExtra("stock_code");
-        String org = getIntent().getStringExtra("org");
-        // The "org" extra is used only when currentOrg is still empty, so a non-empty value left
-        // by an earlier intentMe takes precedence over this intent's extra.
-        if (TextUtils.isEmpty(currentOrg) && org != null) {
-            currentOrg = org;
-        }
     }
 
     private void setListener() {
@@ -88,9 +122,9 @@
     }
 
     private void initData() {
-        // For example, org "XYZ" resolves to xyz_eipo_disclaimer_text. If currentOrg has no
+        // For example, org "XYZ" resolves to xyz_eipo_disclaimer_text. If disclaimerOrg has no
         // matching string, the id is 0 and getString throws.
-        int id = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+        int id = getResources().getIdentifier(disclaimerOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
         tvContent.setText(getResources().getString(id));
         tvTitle.setText(getResources().getString(R.string.hsg_disclaimer_activity_title));
     }
@@ -101,10 +135,13 @@
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == id) {
+            // Another disclaimer may have been opened and left since this one was created, so the
+            // shared org is brought back to the one confirmed here before routing on.
+            currentOrg = disclaimerOrg;
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
-                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, disclaimerOrg, true);
             }
             // With a stock code, the route manager gets this activity as context and then opens
             // the fill screen for that code. Both branches call finish, so the disclaimer is left
